When one of the rate-answer tests fails, the failure says almost nothing useful. If the receiver starts no activity, the test dies with a bare NullPointerException. If the expected wearable message never goes out, the wait fails without saying which paths were actually sent. The message-recording hook silently drops sends whose path it finds but cannot read, so a real send can vanish without a trace. The remaining assertions carry no messages either. Each failure should name the answer involved, what was expected and what was actually seen.

The helper `answer` broadcasts an action and idles the main looper. It then reads the next started activity and, when a message is expected, checks the component class name and the `EXTRA_MESSAGE` extra. Finally it waits on `Host.until` for the path to appear in `sentPaths`. If the receiver starts nothing, `getNextStartedActivity()` returns null. The first assertion then calls `confirmation.getComponent()` and throws a NullPointerException. That exception names neither the action nor the activity that was expected. If the intent has no component, the same call chain fails at `getClassName()`.

The wait is the weakest point. `answer` declares no checked exceptions, so `Host.until` can only fail with an unchecked exception or an error. Whatever it throws, it has no access to `sentPaths` and cannot say what was recorded. Take the no answer: `answer("ACTION_NO", "Email on phone", "/provide_feedback")`. Suppose the receiver sent to a different path, or sent nothing. Today the failure is whatever `Host.until` produces on timeout. Afterwards it reads "ACTION_NO sent nothing to /provide_feedback; recorded paths: [...], unreadable sends: [...]", and the original failure is kept as the cause. A wrong path becomes obvious at a glance, and so does an empty list.

I wrap the call rather than change `Host.until` itself. That class is shared test infrastructure and presumably has other callers. The context that matters, the action, the path and the recorded list, lives only here. I catch `RuntimeException | AssertionError` because those are the unchecked failures a polling helper plausibly raises. Any other `Error` still propagates untouched. Rethrowing as `AssertionError` with the cause attached keeps the original stack trace.

The hook in `listenForMessages` catches every `ReflectiveOperationException` under the comment that only wearable sends carry a path. That is right for `NoSuchFieldException`, which is the normal case for every other Observable. It is wrong for `IllegalAccessException` from `path.get`, because there the field exists and the subscription is almost certainly a send. Swallowing it means the path is never recorded, and the test later times out for a misleading reason.

Runtime failures are handled worse still. A `ClassCastException` when `mPath` is not a String, or an access failure from `setAccessible`, escapes the hook. It then breaks the very subscription the hook is meant to watch, and the failure surfaces far away, inside the receiver. I narrow the skip to `NoSuchFieldException`. `IllegalAccessException` and any `RuntimeException` go into a second synchronized list, `unreadableSends`, together with the subscribe function's class name.

Failing inside the hook is not an option, since the hook runs on whatever thread subscribes and an exception there disturbs the code under test. The list is synchronized for the same reason as `sentPaths`: the hook writes it and the test thread reads it.

That second list is reported in two places. It appears in the wait failure message, so an unreadable send explains a missing path directly. It is also checked in `tearDown`, after `RxJavaHooks.reset()` and `Host.reset()` have run, so the cleanup always happens before the assertion can throw. This check is a new, stricter condition: a test that passes today while the hook silently failed to read a send will now fail. That is intended, since such a pass rested on an unread send. The cancel test passes null as the path and never waits, so its only protection against a garbled send is this tearDown check.

Calling `toString` on a synchronized list synchronizes on its mutex, so building the messages from `sentPaths` and `unreadableSends` while the hook might still be adding is safe.

In `answer` I also put an `assertNotNull` on the started intent, naming the action and `RateAppConfirmationActivity`, and another on its component. I add action-named messages to the class-name and extra comparisons. With the message case for ACTION_YES and no activity started, the failure now reads "ACTION_YES started no activity, expected RateAppConfirmationActivity" instead of a NullPointerException on the `getComponent()` line.

In the yes test, `content.getChildAt(0)` is cast straight to `TextView`. If the layout changes, or the content is empty, that gives a ClassCastException or a NullPointerException. I read the child into a `View` and assert it is a `TextView` with a message naming what was found. An `instanceof` check also covers null, because null is not an instance. This needs the `android.view.View` import. The `isFinishing` and `isStopShowingNotification` assertions get messages saying what was expected.

In the no and cancel tests, the interval comparisons gain messages naming the answer and the expected days. `assertEquals(String, long, long)` exists in JUnit 4, so the types stay as they are. The cancel test's two `assertNull` calls also gain messages. JUnit still appends the actual non-null value to them, so the stray intent or notification shows up in the report.

None of this loosens a check. Every existing comparison keeps its expected and actual values, and the only new conditions are non-null and type checks that the old code assumed implicitly, plus the tearDown check. The comments in the hook and in `answer` need adjusting where they describe what the catch skips and how the send is confirmed, so they stay accurate.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.wearable.activity.ConfirmationActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +59,11 @@
      * goes through a synchronized list.
      */
     private final List<String> sentPaths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Sends that carry mPath but whose path the hook could not read. They are kept here rather
+     * than thrown, since an exception from the hook would break the subscription it watches.
+     */
+    private final List<String> unreadableSends = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -66,13 +73,17 @@
         RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
             try {
                 // getDeclaredField looks only at the exact runtime class, not its superclasses.
-                // Any subscribe function whose class lacks mPath throws and is skipped by the
-                // catch.
+                // Any subscribe function whose class lacks mPath throws NoSuchFieldException and
+                // is skipped by the first catch.
                 Field path = onSubscribe.getClass().getDeclaredField("mPath");
                 path.setAccessible(true);
                 sentPaths.add((String) path.get(onSubscribe));
-            } catch (ReflectiveOperationException notASend) {
+            } catch (NoSuchFieldException notASend) {
                 // Only the wearable sends carry a path.
+            } catch (IllegalAccessException | RuntimeException unreadable) {
+                // The field exists, so this is a send whose path could not be read. It is kept
+                // for the failure message in answer and the check after each test.
+                unreadableSends.add(onSubscribe.getClass().getName() + ": " + unreadable);
             }
             return onSubscribe;
         });
@@ -83,6 +94,8 @@
         // Clearing the start hook keeps later tests from recording into this instance's list.
         RxJavaHooks.reset();
         Host.reset();
+        // Checked after the resets so that a failure here still leaves the hooks cleared.
+        assertTrue("Sends whose path could not be read: " + unreadableSends, unreadableSends.isEmpty());
     }
 
     private Intent answer(String action, String message, String path) {
@@ -95,11 +108,21 @@
         // This is null when the receiver started nothing, which the cancel case relies on.
         Intent confirmation = shadowOf(app).getNextStartedActivity();
         if (message != null) {
-            assertEquals(RateAppConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-            assertEquals(message, confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
+            assertNotNull(action + " started no activity, expected "
+                    + RateAppConfirmationActivity.class.getSimpleName(), confirmation);
+            assertNotNull(action + " started an intent without a component: " + confirmation, confirmation.getComponent());
+            assertEquals(action + " started the wrong activity",
+                    RateAppConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+            assertEquals(action + " confirmation shows the wrong message",
+                    message, confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
             // The send is confirmed through the paths the hook recorded, not checked right after
-            // the broadcast.
-            Host.until(() -> sentPaths.contains(path));
+            // the broadcast. A failed wait is reported with what the hook did record.
+            try {
+                Host.until(() -> sentPaths.contains(path));
+            } catch (RuntimeException | AssertionError notSent) {
+                throw new AssertionError(action + " sent nothing to " + path + "; recorded paths: " + sentPaths
+                        + ", unreadable sends: " + unreadableSends, notSent);
+            }
         }
         return confirmation;
     }
@@ -107,24 +130,28 @@
     @Test
     public void yesConfirmsAsksThePhoneToRateAndStopsThePrompt() {
         Intent confirmation = answer("ACTION_YES", "Rate on phone", "/open_play_store");
-        assertTrue(RateAppPreferences.getInstance(app).isStopShowingNotification());
+        assertTrue("ACTION_YES should stop showing the prompt",
+                RateAppPreferences.getInstance(app).isStopShowingNotification());
 
         // Builds the confirmation from the captured intent, so it shows what the receiver actually
         // sent.
         RateAppConfirmationActivity shown = Robolectric.buildActivity(RateAppConfirmationActivity.class, confirmation).setup().get();
         ViewGroup content = shown.findViewById(android.R.id.content);
-        assertEquals("Rate on phone", ((TextView) content.getChildAt(0)).getText().toString());
+        View first = content.getChildAt(0);
+        assertTrue("Confirmation content starts with " + first + ", not a TextView", first instanceof TextView);
+        assertEquals("Confirmation shows the wrong text", "Rate on phone", ((TextView) first).getText().toString());
         // Moves the paused looper clock on two seconds and runs the delayed work, within which the
         // confirmation must finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shown.isFinishing());
+        assertTrue("Confirmation still showing two seconds after it opened", shown.isFinishing());
     }
 
     @Test
     public void noConfirmsAsksForFeedbackAndWaitsLonger() {
         answer("ACTION_NO", "Email on phone", "/provide_feedback");
         // 24 days is 24 × 86,400,000 = 2,073,600,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(24), RateAppPreferences.getInstance(app).getNotificationShowInterval());
+        assertEquals("ACTION_NO should move the next prompt 24 days out",
+                TimeUnit.DAYS.toMillis(24), RateAppPreferences.getInstance(app).getNotificationShowInterval());
     }
 
     @Test
@@ -134,9 +161,10 @@
         notifications.notify(1, new Notification());
         // A null message makes answer skip the confirmation checks. The null result shows that
         // cancel starts no activity.
-        assertNull(answer("ACTION_CANCEL", null, null));
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull("ACTION_CANCEL should start no activity", answer("ACTION_CANCEL", null, null));
+        assertNull("ACTION_CANCEL should remove notification 1", shadowOf(notifications).getNotification(1));
         // 3 days is 259,200,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(3), RateAppPreferences.getInstance(app).getNotificationShowInterval());
+        assertEquals("ACTION_CANCEL should move the next prompt 3 days out",
+                TimeUnit.DAYS.toMillis(3), RateAppPreferences.getInstance(app).getNotificationShowInterval());
     }
 }
